When "load more" is tapped, the page counter moves forward before the request is sent, and it stays there even if the request fails. After a dropped connection or a server error, the next tap asks for the page after the one that never arrived, so a block of entries is silently skipped. A failed next-page load should leave the counter at the last page that actually loaded.

Right now getAppointList raises mPageNo by one whenever what is 2, then builds the Retrofit call with that number and enqueues a CallWarListCallback. Nothing ever moves the counter back. Take a list that has loaded pages 1 to 3, so mPageNo is 3. The user taps the footer while offline: mPageNo becomes 4, the request for page 4 fails, and mPageNo stays at 4. The next tap sends page 5 with a size of 20. Rows 61 to 80 are never requested, and the user gets no sign that they are missing. A first load (what of 1) never touches the counter, so only next-page loads have this problem.

The callback already receives what, so one fix would be to roll the page back inside CallWarListCallback. But that class only gets the activity, a context and the code, and it probably has no neat way to reach the private mPageNo. I would also like the paging state to be owned in one place. So I keep the increment where it is and wrap the existing callback in an anonymous retrofit2 Callback inside getAppointList. The wrapper restores the counter when the load fails and then passes the same call and response, or the same throwable, on to CallWarListCallback. That callback still gets exactly what it gets today, and its what argument is unchanged. Assigning the CallWarListCallback to a Callback of BaseModle of the entry list is safe, because enqueue on this call already requires that exact type.

There are two kinds of failure. onFailure covers the network or a cancelled call. onResponse also runs for HTTP error statuses, so there I check response.code() against the 2xx range. I avoid the success helper on Response because its name has changed between Retrofit 2 releases, while code() is stable. I leave any error flag inside the BaseModle body alone, since its meaning belongs to the callback. The rollback sets mPageNo back to a value captured before the increment instead of subtracting one, so a restore can never go past the page that was current when the tap happened. The call is probably cancelled through addRetrofitCall when the screen closes, which ends in onFailure. Restoring the counter then does no harm.

Two imports are needed, retrofit2.Callback and retrofit2.Response. The comment above the increment also has to say that a failed load puts the page back. The anonymous methods name their parameter requestCall so it does not shadow the local call.

A test should enqueue a next-page load from page 3, fail it with an IOException or a 500 response, and check that the following next-page request sends pageNo 4. It should also check that a successful load from page 3 leaves mPageNo at 4 and that a first load with what of 1 never changes it.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /****
  * 
@@ -101,14 +103,34 @@
 		/** 加载数据时展开进度框*/
 		showProgressDialog();
 		// A code of 2 moves to the next page before the request, e.g. from page 1 to page 2 with
-		// 20 rows per page. Any other code re-requests the current page.
-		if(2==what){
+		// 20 rows per page. Any other code re-requests the current page. If a next-page load
+		// fails, the page number goes back so the same page is asked for again.
+		final int pageBefore = mPageNo;
+		final boolean nextPage = 2 == what;
+		if(nextPage){
 			mPageNo=mPageNo+1;
 		}
 		Call<BaseModle<List<EveryPraticeCallWarList>>> call = RestUtils.getService(context).getExeriseDuelList(String.valueOf(mGroupId), String.valueOf(mUserId), String.valueOf(mPaperId), String.valueOf(mIsNew), String.valueOf(mPageNo),
 				String.valueOf(mPageSize));
 		// what is passed to the callback so it can tell a first load from a next-page load.
-		call.enqueue(new CallWarListCallback(this,getApplicationContext(),what));
+		final Callback<BaseModle<List<EveryPraticeCallWarList>>> listCallback = new CallWarListCallback(this,getApplicationContext(),what);
+		call.enqueue(new Callback<BaseModle<List<EveryPraticeCallWarList>>>() {
+			@Override
+			public void onResponse(Call<BaseModle<List<EveryPraticeCallWarList>>> requestCall, Response<BaseModle<List<EveryPraticeCallWarList>>> response) {
+				if (nextPage && (response.code() < 200 || response.code() >= 300)) {
+					mPageNo = pageBefore;
+				}
+				listCallback.onResponse(requestCall, response);
+			}
+
+			@Override
+			public void onFailure(Call<BaseModle<List<EveryPraticeCallWarList>>> requestCall, Throwable t) {
+				if (nextPage) {
+					mPageNo = pageBefore;
+				}
+				listCallback.onFailure(requestCall, t);
+			}
+		});
 		addRetrofitCall(call);
 	}
 
